AbstractTree keeps the outcome of its latest key lookup in the tree object itself. A second lookup that happens before the first has used its outcome can therefore make find() return the wrong answer, or make insert() hang a new node in the wrong spot. Each lookup should stand on its own, so that overlapping lookups cannot corrupt results or key order. Results of ordinary calls must stay the same.

The walk in search() returns nothing. It leaves its outcome in two private fields: found, the node where it stopped, and cmp, the last comparison. Both insert() and find() read those fields afterwards. That only works if nothing else searches the same tree in between, and the code does not guarantee this. In insert() the gap is plain: createNode() runs after the search and before found.attach (this, node, -cmp). It is an abstract, public factory, so a subclass decides what happens there. NdAvlTestTree supplies one such factory; whether it ever looks anything up in the tree still has to be checked, but the base class should not depend on that.

Take a root 10 with a left child 5 and a right child 20, both leaves, and insert 30 through a factory that first calls find() for 3. The search for 30 stops at node 20 with a negative cmp, so the new node belongs on its right. The nested lookup then moves found to node 5 and makes cmp positive, and 30 gets attached to the left of 5, which breaks the key order. With the outcome held in locals, insert() still has node 20 and the negative value after the factory returns, and 30 goes to the right of 20.

Two threads that only read have the same trouble. One calls find() for 5 and reaches the match with cmp at 0; before it evaluates its return expression, another looks up 7 and also stops at node 5, but with a nonzero cmp. The first caller then gets null for a key that is present. Once each call owns its outcome, it returns node 5. The fields also keep a reference to the last visited node until the next search, even if that node has since left the tree; that goes away too.

I let search() return the node where it stops and have each caller compare the key against it once more. Saving and restoring the fields around createNode() would only cover the nested case, and a lock would not help there at all, since the same thread can enter again. A small result object would avoid the second comparison but allocate on every lookup; one extra compareKey() per call is cheaper to live with, as it is probably a pure comparison. In insert() that value has to be taken before the factory runs, and it serves both the duplicate check and the choice of side.

The empty-tree branches stay as they are, and a duplicate key still returns the existing node. This does not make the tree safe for concurrent changes, nor for a factory that itself inserts or deletes, because the remembered node could then be out of date. A test should use a subclass whose createNode() performs a find() for another key, insert several keys, and check that each is found and that validate() is content. Plain hits, misses and duplicates deserve a check as well.

@@ -5,30 +5,29 @@
 public abstract class AbstractTree extends NdBaseObject {
     private TreeNode root;
     private int size;
-    private TreeNode found;
-    private int cmp;
 
     /**
     The core method for trees.
     Called by insert(), find(), and delete().
     Walks from the root toward the key. If the key is in
-    the table, found is the matching node and cmp is 0;
-    else found is the node at the bottom of the search
-    path, and -cmp gives the side on which the key belongs.
+    the table, returns the matching node; else returns the
+    node at the bottom of the search path. The caller compares
+    the key with that node to tell the two cases apart.
+    Keeps no state in the tree, so searches may overlap.
 **/
 
-    private void search (Object key) {
+    private TreeNode search (Object key) {
         // Callers must ensure root is non-null; an empty tree would throw NullPointerException on
         // the first compare.
-        found = root;
+        TreeNode node = root;
         for (;;) {
-            cmp = found.compareKey (key);
-            if (cmp == 0) return;
+            int cmp = node.compareKey (key);
+            if (cmp == 0) return node;
             // A negative cmp means this node's key is smaller, so the key lies on the right side
             // (-cmp = 1).
-            TreeNode child = found.getChild (-cmp);
-            if (child == null) return;
-            found = child;
+            TreeNode child = node.getChild (-cmp);
+            if (child == null) return node;
+            node = child;
         }
     }
 
@@ -43,16 +42,18 @@
             ret = root;
         }
         else {
-            search (key);
+            TreeNode end = search (key);
+            // Taken before createNode(), which may itself look up keys in this tree.
+            int cmp = end.compareKey (key);
             // A duplicate key keeps the existing node and ignores the new data; size is unchanged.
             if (cmp == 0) {
-                ret = found;
+                ret = end;
             }
             else {
                 TreeNode node = createNode (key, data);
                 // Attaching on side -cmp lets the parent rebalance upward, which may move the
                 // root.
-                found.attach (this, node, -cmp);
+                end.attach (this, node, -cmp);
                 size++;
                 ret = node;
             }
@@ -66,8 +67,8 @@
         if (root == null) {
             ret = null;
         } else {
-            search (key);
-            ret = (cmp == 0) ? found : null;
+            TreeNode end = search (key);
+            ret = (end.compareKey (key) == 0) ? end : null;
         }
         return ret;
     }
